The option menu sizes each row by the plain font's height, but it draws every label in the bold font. On a device where the bold small font is taller than the plain one, each label spills past the bottom of its row. The next row's background then paints over the bottom of that label, and the last label hangs below the bottom edge the caller asked for. Rows should be tall enough for the font the labels are actually drawn in, and should stay no shorter than they are today. The key handling and the selection must not change.

The menu works out its vertical layout from `normalFont.getHeight()`. The block's top is `y - normalFont.getHeight() * itemCount`. Each row's background is filled `normalFont.getHeight()` tall, and each label is drawn at the top of its row. Just before that drawing, though, `paint` calls `g.setFont(boldFont)`, so every label is rendered in bold. The width is already measured with `boldFont.stringWidth`, so horizontally the menu does account for the font it draws in. Vertically it does not. The row height comes from one font and the glyphs come from another.

On many devices the plain and bold small system fonts are the same height, and nothing goes wrong there. That is not guaranteed, though. Take a plain height of 12, a bold height of 14, three items and y = 300. The code places the top at 264, with rows starting at 264, 276 and 288, each 12 pixels tall. Each 14-pixel label runs 2 pixels past its row. The loop fills and draws the rows in order, so row i+1's background covers the bottom 2 pixels of label i. The last label reaches 302, below the bottom edge the caller passed in. In the application that edge is placed two arrow-icon heights above the bottom of the canvas, so the stray pixels land on whatever is drawn there.

The fix is to choose the row height once, in `setItems`, where the width is already settled from the same bold font. I will store it in a new private field and use it everywhere `paint` used `normalFont.getHeight()`. I will use the larger of the bold and plain heights rather than just the bold one. That way rows are never shorter than they are now, and on a device where the bold font happens to be shorter the menu keeps its present size and position. Only when bold is taller does the block grow, and it grows upward from the same bottom edge. The caller notices this change: the menu's top can move up by the per-row difference times the item count. That is the point of the change, because the bottom edge stays where the caller put it.

When the plain font is the taller one, the row is taller than the label. I will centre the label vertically with an offset of `(rowHeight - boldFont.getHeight()) / 2`. Integer division means a one-pixel surplus puts the label at the top, which matches today's placement. With equal heights the offset is 0 and the label sits exactly where it does now. For plain 13 and bold 12, rowHeight is 13 and the offset is 0. For plain 16 and bold 12 it would be 2.

I also considered doing the drawing in `normalFont` instead, which would make the existing height correct without touching the layout. That would drop the bold look the widths are measured for, and the labels would then be padded wider than needed. Computing the height on every `paint` call was the other option. Keeping it beside `itemWidth` is consistent with how the width is handled, and it means the two dimensions always come from the same `setItems` call.

While restructuring the loop, I will compute the row top once per row instead of repeating `ty + (i * normalFont.getHeight())` four times. The two branches then only differ in the colours they set, and the single `drawString` call moves after the `if`/`else`. The colours and their order stay the same. The selected row is still black filled with white text, and the others are white filled with black text. The initial black `fillRect` over the whole block stays, now sized with the new row height. The trailing `g.setFont(normalFont)` and the swallowing `catch` stay as they are.

Redoing the example with the new lines: plain 12, bold 14, three items, y = 300. rowHeight is 14 and the top is 300 - 42 = 258. Rows start at 258, 272 and 286, the offset is 0, and the last label ends at exactly 300. No label is overpainted and nothing falls below the edge. With equal heights of 12, the result is the same as today: top 264 and rows at 264, 276, 288. The comment giving "3 items with 12-pixel rows and y = 300" a top of 264 stays true, since it speaks of rows rather than of the plain font.

The class header describes rows as one normalFont height tall, which will no longer be true, so it needs rewording. The padding comment in `setItems` is unaffected. `handleKey` and `selectedIndex` are untouched, so the existing key tests keep their results: -1 from 0 wraps to the last index and -2 wraps back to 0. A useful rendering test would draw into a mutable image and check two things. The block must not extend below y. And with equal font heights the top must be exactly `y - height * count`. The font heights depend on the device, so such a test can probably only assert these relations, not fixed pixel values.

One edge case is an empty item array. rowHeight is still positive, but itemCount is 0, so the block has zero height and the loop does not run. That is the same outcome as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of labels stacked upward from a given bottom edge and tracks which row is
- * highlighted. setItems must be called first: it stores the labels, measures the widest in bold
- * and resets the selection. paint then draws each row one normalFont height tall, the selected row
- * white on black and the rest black on white. handleKey moves the selection with codes -2 and -1,
- * wrapping at both ends.
+ * highlighted. setItems must be called first: it stores the labels, measures the widest in bold,
+ * picks a row height that fits the bold labels (never less than one normalFont height) and resets
+ * the selection. paint then draws each row that tall, the selected row white on black and the rest
+ * black on white. handleKey moves the selection with codes -2 and -1, wrapping at both ends.
  */
 package app;
 
@@ -19,6 +19,7 @@
     private int x = 0, y = 0;
     private int itemCount = 0;
     private int itemWidth = 0;
+    private int rowHeight = 0;
 
     public final void setItems(String items[], int x, int y) {
         this.items = items;
@@ -35,6 +36,12 @@
         }
         // Adds 8 pixels of padding; e.g. a widest label of 70 pixels gives rows 78 pixels wide.
         itemWidth = itemWidth + 8;
+        // Rows are as tall as the bold font the labels are drawn in, but never shorter than one
+        // normalFont line, so the menu never shrinks below its old height.
+        rowHeight = boldFont.getHeight();
+        if (normalFont.getHeight() > rowHeight) {
+            rowHeight = normalFont.getHeight();
+        }
         selectedIndex = 0;
     }
 
@@ -46,20 +53,22 @@
             g.setColor(0x000000);
             // The top is y minus one row per item; e.g. 3 items with 12-pixel rows and y = 300
             // give a top of 264.
-            g.fillRect(x, (y - normalFont.getHeight() * itemCount), itemWidth, normalFont.getHeight() * itemCount);
-            int ty = y - normalFont.getHeight() * itemCount;
+            int ty = y - rowHeight * itemCount;
+            // Labels are centred vertically when the row is taller than the bold font.
+            int textOffset = (rowHeight - boldFont.getHeight()) / 2;
+            g.fillRect(x, ty, itemWidth, rowHeight * itemCount);
             for (int i = 0; i < items.length; i++) {
+                int rowTop = ty + (i * rowHeight);
                 if (selectedIndex == i) {
                     g.setColor(0x000000);
-                    g.fillRect(x, ty + (i * normalFont.getHeight()), itemWidth, normalFont.getHeight());
+                    g.fillRect(x, rowTop, itemWidth, rowHeight);
                     g.setColor(0xffffff);
-                    g.drawString(items[i], x, ty + (i * normalFont.getHeight()), Graphics.LEFT | Graphics.TOP);
                 } else {
                     g.setColor(0xffffff);
-                    g.fillRect(x, ty + (i * normalFont.getHeight()), itemWidth, normalFont.getHeight());
+                    g.fillRect(x, rowTop, itemWidth, rowHeight);
                     g.setColor(0x000000);
-                    g.drawString(items[i], x, ty + (i * normalFont.getHeight()), Graphics.LEFT | Graphics.TOP);
                 }
+                g.drawString(items[i], x, rowTop + textOffset, Graphics.LEFT | Graphics.TOP);
             }
             g.setFont(normalFont);
         } catch (Exception e) {
